When the purpose screen's binding fails, the error says too little. A missing view reports only its resource id. Ids such as title or field can sit in more than one include, so the message does not say which part of the tree lacks the view. A view or include root of the wrong class is worse: it surfaces as a bare ClassCastException with no id at all. Binding should keep failing at the same moments and with the same exception types. Each message should name the id (or the include root) and the include path, and for a type mismatch also the expected and actual class, so a broken layout can be traced straight away.

Today every lookup goes through the single helper `require(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on a miss, throws a NullPointerException with "Missing required view with ID: " plus the resource name. The result is an unchecked generic `T`, so the class check happens only at the assignment in the caller. A `title` that is really an ImageView fails there with the JVM's own ClassCastException text, which names two classes and no id. The include roots are cast directly, as in `(android.widget.LinearLayout) bindRoot` in every bind, so a wrong root type also gives an anonymous cast failure.

The file's own design makes the missing-id message weaker than it looks. The header comment points out that one id, such as title, can occur in different includes, because each nested bind searches only its own subtree. That is the reason the message needs more than the id. Take the toolbar layout losing its title. Today the message is "Missing required view with ID: com.pritara.android:id/title". Nothing in it says the search ran inside the toolbar include. If another include grows its own title later, the message cannot tell the two failures apart.

I want each bind to know where in the tree it is working and to put that into every failure. The natural form is a slash-separated include path built as the bind descends. The top-level bind starts at purpose. It hands purpose/copilot and purpose/toolbar down, and Copilot hands purpose/copilot/searchBlock, purpose/copilot/emptyState and purpose/copilot/loader to its children. For the example above the message becomes "Missing required view with ID: com.pritara.android:id/title in purpose/toolbar". The original text stays as a prefix, so anyone matching on it still matches.

For type problems, the lookup itself should check the class. A new overload of require takes the expected `Class<T>` and the path. It finds the child as before and throws the same NullPointerException on a miss. If the child is not an instance of the expected class, it throws a ClassCastException that names the id, the path, the actual class and the expected class. So a toolbar whose title is an ImageView reports "View with ID: com.pritara.android:id/title in purpose/toolbar is android.widget.ImageView, expected android.widget.TextView", not a bare JVM cast message. The exception type is unchanged, so nothing that catches ClassCastException behaves differently.

The include roots need the same treatment, because EmptyState and Loader can fail only on their root cast, as their comments say. A small companion helper, requireRoot, checks the root against the expected class and returns it cast. On a mismatch its message reads like "Root of purpose/copilot/loader is android.widget.FrameLayout, expected android.widget.LinearLayout". Each bind uses it where it casts today. The top-level bind still casts its root last, after both includes are bound, so the order in which problems are reported stays as it is.

Another route the code suggests is leaving require alone and wrapping each nested bind in a try/catch that rethrows with a prefix. I reject it. Exceptions would be caught and rebuilt at every level, the nesting would repeat the prefix, and the original type check would still happen at an assignment that knows nothing about the id. Passing the path down as a plain argument is cheaper and keeps every throw in one place.

The public signatures stay put. Each nested class keeps `bind(View bindRoot)` and gains a package-private `bind(View bindRoot, String path)`. The one-argument form delegates with the include's own name: copilot, searchBlock, emptyState, loader, toolbar. A standalone use still gets a useful path. The outer bind calls the two-argument forms so the full path builds up. `PurposeBinding.bind(View)` keeps its signature and calls its nested binds with the purpose prefix. The fragment only calls `inflate` and reads fields such as `copilot.loader.root` and `toolbar.title`, so it compiles and behaves as before.

The old `require(View, int)` stays, with its message unchanged. It is package-private, and other classes in the package may rely on it. Its comment claims it is shared by every nested class, which will no longer be true, so that comment needs rewording. The header comment also needs to mention the path and the class checks, and the Toolbar bind comment about the ClassCastException needs to say the exception now names the id.

Null has to be handled as before. A direct cast of null succeeds today, so `EmptyState.bind(null)` and `Loader.bind(null)` currently return a binding with a null root. `isInstance(null)` is false, so a naive check would call `getClass()` on null and throw. requireRoot therefore lets null through and casts it, which keeps that outcome. `Copilot.bind(null)` and the top-level bind already throw from the first lookup, and that does not change.

The resource name is still fetched with `getResources().getResourceName(id)`, and only on failure. I put that lookup in a tiny describe helper, so the missing and wrong-type messages share the "id in path" wording and cannot drift apart. A lookup that succeeds costs one extra isInstance check and a type.cast call, which checks the class again.

Lookups that accept any view now pass `View.class`. Those are the close view, typed as plain View on purpose, and the include roots found by id before their own bind checks them. So close still accepts any class, as its comment promises. The include roots get their class checked once, in the nested bind, where the path is most specific.

Generics need care. findChildViewById is generic in its return, so assigning its result to a plain View local is fine. `type.cast(view)` then returns a `T` without an unchecked warning. Every call site passes a class literal that matches the field type exactly. Examples are `androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class` for refreshLayout and the recycler class for wrappers, written fully qualified as the file already does.

A test should pin down several cases. A complete tree binds exactly as before. A layout missing the toolbar's title throws a NullPointerException whose message starts with the old prefix and ends with "in purpose/toolbar". A layout whose search field is a plain EditText throws a ClassCastException naming field, purpose/copilot/searchBlock and both classes. A loader include with a FrameLayout root names the root and purpose/copilot/loader. `EmptyState.bind(null)` still returns a binding with a null root. One more case should have copilot and toolbar both broken and check that the copilot failure is the one reported, because the binding order is part of the contract.

@@ -3,8 +3,10 @@
  * includes on the LinearLayout root and hands each to its own bind; Copilot in turn binds its
  * search block, empty state and loader. Each nested bind searches only inside the include root it
  * receives, through the outer class's require, so one id, such as title, can occur in different
- * includes. A missing id anywhere in the tree throws during bind, naming the id, before the outer
- * binding exists.
+ * includes. Every bind carries the include path it works under, such as purpose/copilot/searchBlock.
+ * A missing id anywhere in the tree throws a NullPointerException during bind, and a view or
+ * include root of the wrong class throws a ClassCastException; both messages name the id or root
+ * and that path, before the outer binding exists.
  */
 package com.pritara.android.databinding;
 
@@ -57,21 +59,58 @@
   public static PurposeBinding bind(View bindRoot) {
     // Copilot is bound before Toolbar, so a missing id inside copilot is reported even when the
     // toolbar is also incomplete.
-    Copilot copilot = Copilot.bind(require(bindRoot, R.id.copilot));
-    Toolbar toolbar = Toolbar.bind(require(bindRoot, R.id.toolbar));
-    return new PurposeBinding((android.widget.LinearLayout) bindRoot, copilot, toolbar);
+    String path = "purpose";
+    Copilot copilot = Copilot.bind(require(bindRoot, R.id.copilot, View.class, path), path + "/copilot");
+    Toolbar toolbar = Toolbar.bind(require(bindRoot, R.id.toolbar, View.class, path), path + "/toolbar");
+    return new PurposeBinding(requireRoot(bindRoot, android.widget.LinearLayout.class, path), copilot, toolbar);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
-    // Shared by every nested class here. A nested bind passes its include root, which limits the
-    // search to that subtree and excludes the root itself.
+    // Kept for lookups that carry no include path; the binds in this class use the typed
+    // overload below. The search is limited to rootView's subtree and excludes rootView itself.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
+  }
+
+  /**
+   * The child of rootView with this id, checked against type. A missing child throws a
+   * NullPointerException and a child of another class a ClassCastException; both messages name
+   * the id and the include path that was searched.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type, String path) {
+    // A nested bind passes its include root, which limits the search to that subtree and
+    // excludes the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, id, path)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describe(rootView, id, path) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root of the include at path, checked against type. A root of another class throws a
+   * ClassCastException naming the path; a null root passes through as a plain cast would.
+   */
+  static <T extends View> T requireRoot(View bindRoot, Class<T> type, String path) {
+    if (bindRoot != null && !type.isInstance(bindRoot)) {
+      throw new ClassCastException("Root of " + path + " is " + bindRoot.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(bindRoot);
+  }
+
+  /** The resource name of id followed by the include path, for failure messages only. */
+  private static String describe(View rootView, int id, String path) {
+    return rootView.getResources().getResourceName(id) + " in " + path;
   }
 
   public static final class Copilot implements ViewBinding {
@@ -101,12 +140,17 @@
      * their own classes. The order of these calls is the order in which missing ids are reported.
      */
     public static Copilot bind(View bindRoot) {
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = require(bindRoot, R.id.refreshLayout);
-      SearchBlock searchBlock = SearchBlock.bind(require(bindRoot, R.id.searchBlock));
-      com.pritara.android.screens.customs.recycler.PritaraRecyclerView wrappers = require(bindRoot, R.id.wrappers);
-      EmptyState emptyState = EmptyState.bind(require(bindRoot, R.id.emptyState));
-      Loader loader = Loader.bind(require(bindRoot, R.id.loader));
-      return new Copilot((android.widget.LinearLayout) bindRoot, refreshLayout, searchBlock, wrappers, emptyState, loader);
+      return bind(bindRoot, "copilot");
+    }
+
+    /** Binds the include found at path, which every failure message names. */
+    static Copilot bind(View bindRoot, String path) {
+      androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = require(bindRoot, R.id.refreshLayout, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, path);
+      SearchBlock searchBlock = SearchBlock.bind(require(bindRoot, R.id.searchBlock, View.class, path), path + "/searchBlock");
+      com.pritara.android.screens.customs.recycler.PritaraRecyclerView wrappers = require(bindRoot, R.id.wrappers, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class, path);
+      EmptyState emptyState = EmptyState.bind(require(bindRoot, R.id.emptyState, View.class, path), path + "/emptyState");
+      Loader loader = Loader.bind(require(bindRoot, R.id.loader, View.class, path), path + "/loader");
+      return new Copilot(requireRoot(bindRoot, android.widget.LinearLayout.class, path), refreshLayout, searchBlock, wrappers, emptyState, loader);
     }
 
     /** The search field over the list. */
@@ -125,15 +169,20 @@
       }
 
       public static SearchBlock bind(View bindRoot) {
+        return bind(bindRoot, "searchBlock");
+      }
+
+      /** Binds the include found at path, which every failure message names. */
+      static SearchBlock bind(View bindRoot, String path) {
         // Searches only the search block's children, so field must sit inside that include.
-        com.google.android.material.textfield.TextInputEditText field = require(bindRoot, R.id.field);
-        return new SearchBlock((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, field);
+        com.google.android.material.textfield.TextInputEditText field = require(bindRoot, R.id.field, com.google.android.material.textfield.TextInputEditText.class, path);
+        return new SearchBlock(requireRoot(bindRoot, androidx.constraintlayout.widget.ConstraintLayout.class, path), field);
       }
     }
 
     /**
      * Binds only the include's root, with no child lookup, so it cannot fail on ids. It fails only
-     * if that root is not a LinearLayout.
+     * if that root is not a LinearLayout, with a ClassCastException naming the include path.
      */
     public static final class EmptyState implements ViewBinding {
       public final android.widget.LinearLayout root;
@@ -148,7 +197,12 @@
       }
 
       public static EmptyState bind(View bindRoot) {
-        return new EmptyState((android.widget.LinearLayout) bindRoot);
+        return bind(bindRoot, "emptyState");
+      }
+
+      /** Binds the include found at path, which the failure message names. */
+      static EmptyState bind(View bindRoot, String path) {
+        return new EmptyState(requireRoot(bindRoot, android.widget.LinearLayout.class, path));
       }
     }
 
@@ -168,7 +222,12 @@
       }
 
       public static Loader bind(View bindRoot) {
-        return new Loader((android.widget.LinearLayout) bindRoot);
+        return bind(bindRoot, "loader");
+      }
+
+      /** Binds the include found at path, which the failure message names. */
+      static Loader bind(View bindRoot, String path) {
+        return new Loader(requireRoot(bindRoot, android.widget.LinearLayout.class, path));
       }
     }
   }
@@ -191,12 +250,17 @@
 
     /**
      * close is typed as plain View, so any view class is accepted for it. title must be a
-     * TextView, or the assignment throws ClassCastException.
+     * TextView, or the lookup throws a ClassCastException naming the id and the include path.
      */
     public static Toolbar bind(View bindRoot) {
-      android.view.View close = require(bindRoot, R.id.close);
-      android.widget.TextView title = require(bindRoot, R.id.title);
-      return new Toolbar((android.widget.LinearLayout) bindRoot, close, title);
+      return bind(bindRoot, "toolbar");
+    }
+
+    /** Binds the include found at path, which every failure message names. */
+    static Toolbar bind(View bindRoot, String path) {
+      android.view.View close = require(bindRoot, R.id.close, android.view.View.class, path);
+      android.widget.TextView title = require(bindRoot, R.id.title, android.widget.TextView.class, path);
+      return new Toolbar(requireRoot(bindRoot, android.widget.LinearLayout.class, path), close, title);
     }
   }
 }
